The crop screen's tip bubble describes a listener that hears when the tip shows and when it goes away, but callers have no way to register one, so nobody can react to it. Even with a listener, a tip closed by a touch outside it would never report its dismissal, because only the class's own dismiss path notifies. Callers should be able to attach a listener and hear exactly one dismissal for every visible tip, however it closes: by timeout, by an explicit dismiss, or by a touch outside. Any pending timed dismissal should stop once the tip has closed.

The class already holds a private `listener` field of type `TipListener`. `show` calls `onShow` after a successful `showAsDropDown`, and `dismiss` calls `onDismiss` when it closes a bubble that was showing. Nothing in the class ever assigns that field, though. It starts null and stays null. The header comment and the `TipListener` interface describe a working listener, but no caller can reach one. The crop fragment builds the popup, measures it, and calls `show` with a delay of 3000, and that is all a caller can do today.

The first gap is simply a missing setter. On its own, that would expose a second gap. `initPopup` gives the popup a background drawable and sets it outside touchable, and the comment there says plainly that a touch outside closes it. That close goes through the platform `PopupWindow` and never through this class's `dismiss`, so `listener.onDismiss` is skipped. A caller that dims the crop toolbar while the tip is up, or that keeps its own "tip visible" state, would see the show and then never hear that the tip is gone.

Take the 3000 ms case from the fragment with a listener attached. Suppose the user taps outside after one second. Today the popup closes at that moment with no notification. At three seconds the posted runnable runs `dismiss`. The activity is still alive, `tipsPopup.isShowing()` is false, and the call does nothing. The listener hears `onShow` and then nothing more. The handler also holds that runnable for the whole three seconds. The runnable is a lambda bound to this instance, and this instance keeps the popup and its content view alive, so all of that outlives the visible bubble.

The single place that sees every way a `PopupWindow` closes is its own dismiss listener. The platform calls it for an outside touch, and `PopupWindow.dismiss()` calls it too, which covers both the explicit `dismiss` and the timed one. So the notification belongs there. I will register that listener in `initPopup`, next to the other popup settings, so the lazy rebuild in `show` gets it as well. `dismiss` then stops calling `listener.onDismiss` itself. If it kept that call, every explicit or timed dismissal would report twice: once from the platform callback and once directly.

I also considered keeping the notification in `dismiss` and adding a separate outside-touch hook, for example a touch interceptor on the popup. That would have to decide for itself which touches close the window, repeating what `setOutsideTouchable(true)` and the background drawable already decide, and it could disagree with the platform on edge cases. The popup's dismiss callback fires exactly when the window really goes away, and it fires only once, because `PopupWindow.dismiss` does nothing when the window is not showing. That gives the "once per visible bubble" guarantee with no state of my own.

The timed dismissal needs a stable identity so it can be cancelled. Right now `show` posts `this::dismiss`, and that expression creates a new Runnable each time it is evaluated. `handler.removeCallbacks` could never match it later. I will keep one final `dismissRunnable` field that is created once from `this::dismiss`. A method reference to `this` is fine in an instance field initializer. `show` posts that field, and the popup's dismiss callback removes it. The removal happens in the callback rather than in `dismiss` so that an outside touch also cancels the timer, and not only the explicit path.

In `show` I will also call `removeCallbacks` just before `postDelayed`. The preference flag means a second successful show from the same instance is unlikely, because after the first one `shouldShowTips` returns false. Still, removing first costs nothing and keeps at most one pending dismissal per instance. A later show then cannot be cut short by a timer left from an earlier one.

The guard at the top of `dismiss` stays as it is. When `getActivity` returns null, because the reference is cleared or the activity is finishing or destroyed, `dismiss` returns without touching the popup. It therefore also does not trigger the platform callback, which matches today's behaviour of not notifying once the activity is gone. The popup's own callback does not check the activity. That is correct: an outside touch can only reach a window of a live activity, and an explicit `PopupWindow.dismiss` only happens after the guard has passed.

The setter is a plain assignment that accepts null, so a caller can detach when its view goes away. Whatever listener is set when the popup closes is the one that hears `onDismiss`. Swapping listeners while the tip is up therefore sends the dismissal to the newer one, which I think is what a caller would expect. I will name it `setTipListener`, after the interface, and keep `TipListener`, `show`, `dismiss`, `shouldShowTips` and the two measuring methods unchanged. The fragment's four lines compile and behave as before. It sets no listener, so the only effect it can observe is that an outside touch now also cancels the three-second timer, and that was a no-op anyway.

A second example covers the explicit path. With delay 3000, a caller calls `dismiss` at 500 ms. Today `dismiss` closes the popup and calls `onDismiss` once. At 3000 ms the stale runnable calls `dismiss` again, finds the popup not showing, and does nothing, so the result is one notification. After the change, `tipsPopup.dismiss()` triggers the platform callback at 500 ms. That callback removes `dismissRunnable` and calls `onDismiss` once, and nothing runs at 3000 ms. The listener hears the same single `onDismiss`, and the pending timer is gone early.

Several comments become false and need fixing. The file header should say that a listener is set through the setter and that it hears dismissals by any route, including an outside touch. The `dismiss` javadoc currently says it notifies only when the bubble was showing, to avoid a double notice from the timer. It should instead say that notification comes from the popup's own callback. The comment in `initPopup` about outside touches can note that such a close is reported too. The comment above the delay branch in `show` should mention that the timer is dropped once the bubble closes. The `TipListener` javadoc should spell out that `onDismiss` comes once per visible bubble, however it closed.

Tests should pin down a few things. With a listener set and a positive delay, `onShow` fires once after a successful show. A simulated outside-touch close, such as calling the popup's own dismiss, produces exactly one `onDismiss`, and afterwards the handler holds no pending `dismissRunnable`. An explicit `dismiss` followed by letting the delay elapse still gives one `onDismiss`. Calling `dismiss` on a tip that never showed gives none. A finishing activity makes `dismiss` return silently. With a null listener, neither path throws.

No new imports are needed. `PopupWindow` is already imported, and the dismiss-listener interface is nested inside it. The lambda style matches the method reference already in `show`. The stored preference key and its meaning do not change.

@@ -2,8 +2,10 @@
  * Shows a text tip bubble below an anchor view until it has once been shown: a preference flag is
  * saved after the first successful show and checked before every show. The activity is held weakly
  * and checked for finishing or destruction before showing or dismissing. A positive delay
- * schedules dismissal on a main-thread handler. A non-null listener hears of each show and of each
- * dismissal of a visible bubble.
+ * schedules dismissal on a main-thread handler; that pending dismissal is dropped as soon as the
+ * bubble closes by any route. A listener set through setTipListener hears of each show and of each
+ * dismissal of a visible bubble, whether it closed on a timer, by an explicit dismiss or by a touch
+ * outside it.
  */
 package app.crop;
 
@@ -42,6 +44,11 @@
      * Bound to the main looper so delayed dismissal runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one scheduled dismissal, kept as a single instance so that it can be removed from the
+     * handler once the bubble has closed by any other way.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
 
     /**
      * Builds the popup at once; if the activity is already gone it stays null and show retries.
@@ -90,34 +97,41 @@
         tipsPopup.setContentView(contentView);
         tipsPopup.setAnimationStyle(R.style.animationShakeTwiceSlight);
         // Not focusable, so the bubble leaves focus with the activity; the background drawable and
-        // outside-touchable setting let a touch outside close it.
+        // outside-touchable setting let a touch outside close it, and that close is reported too.
         tipsPopup.setFocusable(false);
         tipsPopup.setBackgroundDrawable(new ColorDrawable());
         tipsPopup.setOutsideTouchable(true);
-    }
-
-    /**
-     * True until show has saved the flag as true.
-     */
-    public static boolean shouldShowTips() {
-        return !PreferenceUtils.getBoolean(BaseApplication.getApplication(), "key_edit_cut_screenradio_tips_showed", false);
-    }
-
-    /**
-     * Notifies the listener only when the bubble was actually showing, so a scheduled dismiss
-     * after a manual one does not notify twice; does nothing once the activity is gone.
-     */
-    public void dismiss() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (tipsPopup != null && tipsPopup.isShowing()) {
-            tipsPopup.dismiss();
+        // Every way the window closes passes through here exactly once: the scheduled dismissal,
+        // an explicit dismiss and a touch outside. The pending timer is dropped and the listener
+        // hears of it.
+        tipsPopup.setOnDismissListener(() -> {
+            handler.removeCallbacks(dismissRunnable);
 
             if (listener != null) {
                 listener.onDismiss();
             }
+        });
+    }
+
+    /**
+     * True until show has saved the flag as true.
+     */
+    public static boolean shouldShowTips() {
+        return !PreferenceUtils.getBoolean(BaseApplication.getApplication(), "key_edit_cut_screenradio_tips_showed", false);
+    }
+
+    /**
+     * Closes the bubble if it is showing; does nothing once the activity is gone. The listener is
+     * notified by the popup's own dismiss callback, so a scheduled dismiss after a manual one, or
+     * after a touch outside, does not notify twice.
+     */
+    public void dismiss() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            tipsPopup.dismiss();
         }
     }
 
@@ -212,15 +226,27 @@
         PreferenceUtils.putBoolean(BaseApplication.getApplication(), "key_edit_cut_screenradio_tips_showed", true);
 
         // A delay of zero or less leaves the bubble until dismissed; 3000 closes it after three
-        // seconds.
+        // seconds. The timer is dropped if the bubble closes earlier by any other way.
         if (delay > 0) {
-            handler.postDelayed(this::dismiss, delay);
-        }
-    }
-
-
-    /**
-     * Callbacks for each show and for dismissal of a visible bubble.
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, delay);
+        }
+    }
+
+    /**
+     * Sets the listener that hears of each show and of each dismissal of a visible bubble; pass
+     * null to stop listening. The listener set at the moment the bubble closes is the one told.
+     *
+     * @param listener 提示框显示与消失的回调，可为 null
+     */
+    public void setTipListener(TipListener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Callbacks for each show and for dismissal of a visible bubble. onDismiss comes once per
+     * visible bubble, whether it closed on a timer, by an explicit dismiss or by a touch outside.
      */
     public interface TipListener {
         void onShow();
